The folder download notification only ever says "Downloading Folder", so nobody can tell how far a large batch has got. If a second folder is requested while the first is running, the notification and the service go away when the first one ends, leaving the second to run unprotected. A stream that fails to close has the same effect mid-batch. Failed downloads end in silence.

Please show the folder name, file count and number of waiting folders in the notification, keep it up until every requested folder is finished, and tell the user how many files were saved when a download fails.

The service posts one notification per start command, with an icon, a colour and the title "Downloading Folder", and never touches its content again. The task knows how long its list is and which item it is on, but none of that reaches the main thread. Its progress type is Void, and every publishProgress call is empty. So the user sees the same static line whether the batch holds two images or two hundred.

What onProgressUpdate does instead is tear things down: it calls stopForeground(true) and then stopSelf(). It is called from the two handlers for a failed stream close, and once more after the loop. A progress callback that ends the service is the wrong shape for showing progress, so I have to settle who owns shutdown before I can add a count.

Overlapping requests make this worse. Each start command executes a new DownloadFilesAsync, and the default AsyncTask executor on current platforms runs them one after another. Suppose a folder of 12 files is running with start id 1 and a folder of 5 is requested with start id 2. When the first batch leaves its loop, the empty publishProgress removes the notification and calls stopSelf() with no id, which stops the service regardless of the second request. The 5 files are then fetched by a task whose service is gone, so the process is an easier target for the system to kill.

The failed close path does the same thing earlier. If closing the input throws on the third file of 12, the service leaves the foreground there and then, while the loop carries on with the other nine. That failure deserves its analytics event, but it is no reason to give up foreground protection.

I make shutdown a matter of counting. onStartCommand adds one to pendingBatches and onPostExecute hands over to finishBatch, which takes one away. Only when nothing is left does it call stopForeground(true) and stop the service. Both callbacks run on the main thread, so a plain Int is enough and no lock is needed. I prefer this to stopping by each task's own start id alone, because the notification also needs to know whether other folders are waiting.

For the final stop I still use the id form, stopSelf(lastStartId), in place of the bare call. A start request may already be on its way to the service when the last known batch ends. With the id, the platform ignores the stop if a newer start exists, and the new command then puts the service back in the foreground through its own startForeground call. The bare stopSelf() would cut that request off.

Progress travels as a small immutable BatchProgress holding the folder name, the number of files dealt with and the total. I could publish two integers and keep the name in a task field, but a single value keeps the three together and lets the service remember what it is showing. The class cannot be private, since it appears in the type arguments of a public inner class and Kotlin rejects that exposure.

I publish at the top of each iteration, using the index as the number already dealt with. The loop has two continue statements, for a failed load and for a skipped filename, and publishing at the end would mean repeating the call before each of them. The consequence is that the bar reads 11 of 12 while the twelfth file is in flight and never shows 12 of 12. That is honest, and onPostExecute follows immediately anyway.

Both SDK branches in onStartCommand build the same notification, so one buildNotification can serve the first post and every refresh. Before the first count arrives it shows an indeterminate bar. When a second folder is requested mid-batch, startForeground still has to be called for that command, but it now redraws the running batch's state and adds "1 folder waiting" instead of wiping the count. Once a batch ends with others pending, currentBatch is cleared so the next folder does not inherit the old numbers.

Refreshing brings one trap. The channel is created with default importance, so reposting the notification for every file could make a sound every time. setOnlyAlertOnce(true) prevents that while the same id, 101, stays posted. I put the id in one property because startForeground and notify must agree on it.

On the failure side, a null result currently stops the service and returns without a word. I count the files that end up in the folder, whether freshly copied or already present, and show that count against the total in a toast. The increment sits after the copy block, so a copy that throws never reaches it. If the result is null because no list arrived, the total is still zero and the silence stays, as there is no meaningful count to give. The success toast and the success events keep their present text and conditions.

Take a folder "Labs" with three files where the second fails to load. Today the notification reads "Downloading Folder" throughout, then vanishes, and nothing else is shown. With the new code the text goes through "Labs: 0 of 3", "Labs: 1 of 3" and "Labs: 2 of 3", and the toast says "Downloaded 2 of 3 files". In the overlapping case, the 12-file batch finishes with one batch still pending, so the notification is redrawn without a count and the service stays up until the 5-file batch is done as well.

The failure handlers all repeat a stack trace and the same three-way choice of event name. The two close handlers have to change because their publishProgress calls go, and I fold all five into logFailure so that reporting a failure is clearly separate from ending the service. The guest check still precedes the prospect check and the event names are unchanged. Two folder screens start this service with an Intent, and nothing about what they send has to differ.

Tests should pin down the shutdown rule first: with two start commands, finishing the first leaves the service in the foreground, and finishing the second stops it. Beyond that I would check that a failing close leaves the notification up, that a three-file batch with one failed load reports two of three, that files already present count as saved, and that a full success still shows "Files Downloaded". The waiting text is worth a check at one and at two queued folders because of the plural.

@@ -3,13 +3,15 @@
  * the public DCIM directory, named by a category and sub-category that arrive in the start Intent.
  * onStartCommand posts the download notification, then hands the Intent to an inner AsyncTask. Its
  * doInBackground checks the folder path, creates the folders, then has Glide fetch each URL and
- * copies the cached file to disk. onProgressUpdate and onPostExecute run on the main thread, and
- * both remove the notification and stop the service. The context and the three directory fields
- * are shared between the service and the task.
+ * copies the cached file to disk. onProgressUpdate and onPostExecute run on the main thread: the
+ * first redraws the notification with the batch's file count, the second ends the batch. The
+ * service stops once no started batch is left. The context and the three directory fields are
+ * shared between the service and the task.
  */
 package com.tordeto.helper
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -54,32 +56,39 @@
     var categoryDirectory: File? = null
     var subCategoryDirectory: File? = null
 
+    private val notificationId = 101
+
+    /**
+     * Batches started but not yet finished, the running one included. This and the next two fields
+     * are touched only on the main thread.
+     */
+    private var pendingBatches = 0
+    private var lastStartId = 0
+
+    /**
+     * What the notification shows about the running batch; null until it reports its first count.
+     */
+    private var currentBatch: BatchProgress? = null
+
+    /**
+     * Position of one batch: done is how many of its total files have been dealt with.
+     */
+    class BatchProgress(val folderName: String?, val done: Int, val total: Int)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mContext = applicationContext
 
-        var builder: NotificationCompat.Builder? = null
         val notificationManager = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID = "FileDownload"
-
             createChannel(notificationManager)
-
-            // Both branches build the same notification; before API 26 NotificationCompat ignores
-            // the channel id, so the pre-O branch skips createChannel.
-            builder = NotificationCompat.Builder(mContext!!, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setColor(ContextCompat.getColor(mContext!!, R.color.active_rating_bar))
-                .setContentTitle("Downloading Folder")
-        } else {
-            builder = NotificationCompat.Builder(mContext!!, "FileDownload")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setColor(ContextCompat.getColor(mContext!!, R.color.active_rating_bar))
-                .setContentTitle("Downloading Folder")
-        }
-
-        // Keeps the service in the foreground while the task runs; stopForeground(true) in
-        // onProgressUpdate or onPostExecute takes the notification down again.
-        startForeground(101, builder.build())
+        }
+
+        pendingBatches++
+        lastStartId = startId
+
+        // Keeps the service in the foreground while any batch is pending; finishBatch takes the
+        // notification down again. A start during a running batch redraws that batch's count.
+        startForeground(notificationId, buildNotification())
 
         DownloadFilesAsync().execute(intent)
 
@@ -106,13 +115,89 @@
     }
 
     /**
+     * Builds the notification from currentBatch and pendingBatches.
+     */
+    private fun buildNotification(): Notification {
+        // Before API 26 NotificationCompat ignores the channel id.
+        val builder = NotificationCompat.Builder(mContext!!, "FileDownload")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setColor(ContextCompat.getColor(mContext!!, R.color.active_rating_bar))
+            .setContentTitle("Downloading Folder")
+            // Without this, every new count could sound the channel's alert again.
+            .setOnlyAlertOnce(true)
+
+        val batch = currentBatch
+        if (batch == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            val count = "${batch.done} of ${batch.total}"
+            builder.setProgress(batch.total, batch.done, false)
+            builder.setContentText(if (batch.folderName == null) count else "${batch.folderName}: $count")
+        }
+
+        val waiting = pendingBatches - 1
+        if (waiting > 0) {
+            builder.setSubText(if (waiting == 1) "1 folder waiting" else "$waiting folders waiting")
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification() {
+        val notificationManager = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Ends one batch. The service leaves the foreground and stops only when no other is pending.
+     */
+    private fun finishBatch() {
+        pendingBatches--
+        currentBatch = null
+        if (pendingBatches > 0) {
+            refreshNotification()
+        } else {
+            // Passing true removes the notification as well as leaving the foreground state.
+            stopForeground(true)
+            // With the id, a start request that is already on its way keeps the service alive.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
      * Start-only service: returning null means clients cannot bind to it.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    inner class DownloadFilesAsync : AsyncTask<Intent, Void, String?>() {
+    inner class DownloadFilesAsync : AsyncTask<Intent, BatchProgress, String?>() {
+
+        /**
+         * Size of the batch and how many of its files are in the folder; written by
+         * doInBackground and read by onPostExecute.
+         */
+        private var totalFiles = 0
+        private var savedFiles = 0
+
+        /**
+         * Records a failure without ending the batch or the service.
+         */
+        private fun logFailure(e: Exception) {
+            e.printStackTrace()
+
+            // The guest check comes first, so a user flagged as both guest and prospect is logged
+            // with the guest event.
+            if (UserPref.getInstance(mContext!!).isGuestUser) {
+                // guest
+                apiEventsFirebase(mContext!!, "Health Locker File", "guest_elocker_download_failure")
+            } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
+                // prospect
+                apiEventsFirebase(mContext!!, "Health Locker File", "prospect_elocker_download_failure")
+            } else {
+                // logged in
+                apiEventsFirebase(mContext!!, "Health Locker File", "elocker_download_failure")
+            }
+        }
 
         override fun doInBackground(vararg params: Intent): String? {
             // The Intent must carry a "detail" bundle; if it is missing, the !! throws
@@ -168,8 +253,13 @@
 
             if (imgList != null) {
                 var loadFailure: ExecutionException? = null
+                totalFiles = imgList.size
                 try {
-                    for (item in imgList) {
+                    for ((index, item) in imgList.withIndex()) {
+                        // index equals the number of files already dealt with, skipped and failed
+                        // ones included.
+                        publishProgress(BatchProgress(subCategoryName, index, totalFiles))
+
                         // get() blocks this background thread until Glide has the original-size
                         // file in its cache; a failed load throws ExecutionException, which skips
                         // just this item and is thrown again once the others are done.
@@ -223,101 +313,30 @@
                                 try {
                                     `in`?.close()
                                 } catch (e: IOException) {
-                                    e.printStackTrace()
-
-                                    // The guest check comes first, so a user flagged as both guest
-                                    // and prospect is logged with the guest event; the same
-                                    // three-way choice of event name appears in each failure
-                                    // handler below.
-                                    if (UserPref.getInstance(mContext!!).isGuestUser) {
-                                        // guest
-                                        apiEventsFirebase(mContext!!, "Health Locker File", "guest_elocker_download_failure")
-                                    } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                                        // prospect
-                                        apiEventsFirebase(mContext!!, "Health Locker File", "prospect_elocker_download_failure")
-                                    } else {
-                                        // logged in
-                                        apiEventsFirebase(mContext!!, "Health Locker File", "elocker_download_failure")
-                                    }
-
-                                    // Triggers onProgressUpdate on the main thread, which removes
-                                    // the notification and calls stopSelf while this loop keeps
-                                    // running.
-                                    publishProgress()
+                                    logFailure(e)
                                 }
                                 try {
                                     out?.close()
                                 } catch (e: IOException) {
-                                    e.printStackTrace()
-
-                                    if (UserPref.getInstance(mContext!!).isGuestUser) {
-                                        // guest
-                                        apiEventsFirebase(mContext!!, "Health Locker File", "guest_elocker_download_failure")
-                                    } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                                        // prospect
-                                        apiEventsFirebase(mContext!!, "Health Locker File", "prospect_elocker_download_failure")
-                                    } else {
-                                        // logged in
-                                        apiEventsFirebase(mContext!!, "Health Locker File", "elocker_download_failure")
-                                    }
-
-                                    publishProgress()
+                                    logFailure(e)
                                 }
                             }
                         }
+                        // Counts fresh copies and files that were already present.
+                        savedFiles++
                     }
 
-                    // Reached only after every item is handled; it stops the service before
-                    // onPostExecute runs, which reports success for the folder returned here
-                    // unless a load failed.
-                    publishProgress()
                     // Any ExecutionException saved from a single item is thrown here, after the
                     // other items have been copied, and lands in the catch below.
                     loadFailure?.let { throw it }
                     // onPostExecute only checks this path against null and never reads its text.
                     return subCategoryDirectory!!.absolutePath
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
-
-                    if (UserPref.getInstance(mContext!!).isGuestUser) {
-                        // guest
-                        apiEventsFirebase(mContext!!, "Health Locker File", "guest_elocker_download_failure")
-                    } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                        // prospect
-                        apiEventsFirebase(mContext!!, "Health Locker File", "prospect_elocker_download_failure")
-                    } else {
-                        // logged in
-                        apiEventsFirebase(mContext!!, "Health Locker File", "elocker_download_failure")
-                    }
-
+                    logFailure(e)
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
-
-                    if (UserPref.getInstance(mContext!!).isGuestUser) {
-                        // guest
-                        apiEventsFirebase(mContext!!, "Health Locker File", "guest_elocker_download_failure")
-                    } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                        // prospect
-                        apiEventsFirebase(mContext!!, "Health Locker File", "prospect_elocker_download_failure")
-                    } else {
-                        // logged in
-                        apiEventsFirebase(mContext!!, "Health Locker File", "elocker_download_failure")
-                    }
-
+                    logFailure(e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
-
-                    if (UserPref.getInstance(mContext!!).isGuestUser) {
-                        // guest
-                        apiEventsFirebase(mContext!!, "Health Locker File", "guest_elocker_download_failure")
-                    } else if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                        // prospect
-                        apiEventsFirebase(mContext!!, "Health Locker File", "prospect_elocker_download_failure")
-                    } else {
-                        // logged in
-                        apiEventsFirebase(mContext!!, "Health Locker File", "elocker_download_failure")
-                    }
-
+                    logFailure(e)
                 }
             }
             // Returned when the "record" list is missing or any outer catch ran, so onPostExecute
@@ -350,13 +369,14 @@
         override fun onPostExecute(success: String?) {
             super.onPostExecute(success)
 
-            // Passing true removes the foreground notification as well as leaving the foreground
-            // state.
-            stopForeground(true)
-
-            // A null result stops the service without the success event or the toast.
+            finishBatch()
+
+            // A null result sends no success event. When files were attempted, the user is told
+            // how many of them are in the folder.
             if (success == null) {
-                stopSelf()
+                if (totalFiles > 0) {
+                    Toast.makeText(mContext, "Downloaded $savedFiles of $totalFiles files", Toast.LENGTH_LONG).show()
+                }
                 return
             }
 
@@ -374,17 +394,16 @@
             // The toast uses the application context, which works here because onPostExecute runs
             // on the main thread.
             Toast.makeText(mContext, "Files Downloaded", Toast.LENGTH_LONG).show()
-            stopSelf()
         }
 
         /**
-         * Called on the main thread for every publishProgress: once after the loop, and once per
-         * failed close of a stream during a copy.
+         * Called on the main thread for every publishProgress, once before each file, and always
+         * ahead of this task's onPostExecute.
          */
-        override fun onProgressUpdate(vararg values: Void?) {
+        override fun onProgressUpdate(vararg values: BatchProgress) {
             super.onProgressUpdate(*values)
-            stopForeground(true)
-            stopSelf()
+            currentBatch = values[0]
+            refreshNotification()
         }
     }
 }
